In the editable tag grid, holding a finger on a tag does nothing of its own: it just counts as a tap on release. The screen that owns the grid therefore cannot offer the familiar "hold to start editing" gesture. Let it optionally learn which editable tag was held while the grid is not being edited, without that hold also acting as a tap. Screens that do not ask for this must behave as before.

The cell layout in the editable grid gets only a click listener, and that handler begins by asking mIsEdit what a tap means. Nothing handles a long press there, so Android treats a hold as an ordinary click once the finger lifts. Edit mode itself is switched from outside through setEdit, whose comment says it decides whether delete icons show and whether a tap deletes instead of opening. The missing piece is a way for the grid to tell its owner that a tag was held.

I could let the adapter set mIsEdit itself on a long press, but DragAndSetHomeTagAdapter passes its own isEdit into setEdit, so the two values could drift apart. Reporting the hold and leaving the decision to the owner avoids that. I also do not want another method on OnItemClickListener: that adapter implements it anonymously for both of its grids, and a new abstract method would stop both from compiling. A separate, optional listener with its own setter leaves them alone.

The return value matters most. An owner will probably react by calling setEdit(true) and rebinding. If the long press then came back as unhandled, lifting the finger could still fire the click, and since onClick reads mIsEdit at that moment, the gesture meant to start editing could go straight down the editing branch. So a delivered hold always returns true, and the callback itself returns nothing, which means an owner cannot get this wrong. When no listener is set, or the grid is already in edit mode, the handler returns false and the release is still a tap, exactly as now.

Take a hold on position 4 with mIsEdit false. Today it ends in onClick, which takes the non-edit path. With a listener set, onLongClick(4) is called once and no click follows; without one, the result is the same click as today. With mIsEdit true, a hold on position 4 reaches onClick on the editing path both before and after, whether or not a listener is set. The fixed tags at positions 0 and 1 report a hold too, because it concerns the grid as a whole and not the deletion of that one tag. The addable grid reports nothing, as it has no edit mode to enter.

The listener is looked up when the press happens, so it can be set after cells are bound. The position is the one captured at bind time, so an owner that changes the list has to rebind for it to be right. A test should pin down four cases: listener set and not editing gives one callback and a handled result; no listener gives an unhandled result and no crash; editing gives no callback; and a listener that turns editing on inside its callback still gets a handled result. Wiring the gesture into the owning screen remains a separate step.

@@ -50,6 +50,12 @@
 
 
     /**
+     * Optional, unlike the click listener; while it is null a long press ends as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+
+    /**
      * 默认不是编辑状态
      */
 
@@ -74,6 +80,21 @@
      */
     public void setSelectPosition(int selectPostion) {
         mSelectPosition = selectPostion;
+    }
+
+
+    /**
+     * Reports long presses on any tag in type 0, the two fixed ones included, while the grid is
+     * not in edit mode. The adapter does not enter edit mode itself; the listener decides that.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+
+    public interface OnItemLongClickListener {
+
+        void onLongClick(int position);
     }
 
 
@@ -129,6 +150,19 @@
                     tagsViewHolder.delete.setVisibility(View.GONE);
                 }
 
+
+                tagsViewHolder.tag_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mIsEdit || mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        mOnItemLongClickListener.onLongClick(position);
+                        // Always handled: the listener may have just turned edit mode on, and the
+                        // release must not then count as a tap in that mode.
+                        return true;
+                    }
+                });
 
                 tagsViewHolder.tag_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
